The external projects in a relationship export come out in whatever order the hash map happens to yield, which has nothing to do with anything a reader recognises. That makes two exported files hard to compare and a project hard to find by eye. Callers should be able to ask for the external projects in order of their project Id. Exports that do not ask must stay as they are.

After the relationships are sorted into the maps, exportAll walks firstInfoByProject.entrySet() directly, and the comment above that loop admits that HashMap iteration order decides where each Project element lands. That order follows from the hashes of the ObjectId keys and the size of the table, so adding one more external project can move others around. Nothing in the exporter lets a caller ask for anything better: the constructor takes only a session, a spacing cache and the project.

The cheap alternative is to make the map a LinkedHashMap, which would give load order. That only moves the question to whoever loads the relationships, and it could also alter the output of any existing export with more than one external project. I prefer an explicit switch, off by default, that orders by the project Id, the value a person reading the file looks for. A setter keeps the three-argument constructor intact. UpdateEngine builds the exporter with those three arguments and calls exportAll, so it compiles as before and, never touching the switch, gets the same order: the entries are copied into a list in entry set order and left alone.

The Id has to come from the external side of the relationship, so the helper looks at getType() and reads either the predecessor or the successor project Id. I read all the Ids into a map before sorting instead of calling the getters inside the comparator. The relationship getters probably declare checked exceptions, since the methods here that use them do, and Comparator.compare cannot pass those on. Reading first lets them propagate from exportAll, which already declares them. It also reads each Id once, not once per comparison.

Take two external projects, ObjectId 7 with Id "NORTH" and ObjectId 9 with Id "EAST". Today either may come first, depending on the hashes. With the switch on, "EAST" always precedes "NORTH"; with it off, the result is what it is today. The comparison is plain String.compareTo, so it is case sensitive and puts "P-10" before "P-2". I accept that, because guessing at numeric parts of an Id would be harder to predict. A project whose Id is null gets an empty string as its key and so sorts ahead of the named ones instead of failing. Two projects with equal keys keep their map order, because Collections.sort is stable; Ids are probably unique, so I add no second key.

The comment about HashMap order becomes only half true, so it needs to say that it applies when sorting is off. A test should export relationships to several external projects with the switch on and check that the Project elements follow their Ids, mixing predecessor and successor sides so that both getters are exercised. It should include one null Id and expect it first. A second case should leave the switch off and compare the output with the current one.

@@ -23,6 +23,8 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -104,6 +106,7 @@
     private final String[] noFields = new String[0];
     
     private Project project;
+    private boolean sortByProjectId = false;
 
     /**
      * The given project's ObjectId is what exportAll compares each relationship against to decide
@@ -113,6 +116,40 @@
     {
         super(session, spacingCache);
         this.project = project;
+    }
+
+    /**
+     * When set, exportAll writes the external projects in ascending order of their Id, with
+     * projects that have no Id first. Off by default.
+     */
+    public void setSortByProjectId(boolean sortByProjectId)
+    {
+        this.sortByProjectId = sortByProjectId;
+    }
+
+    private void sortEntriesByProjectId(List<Map.Entry<ObjectId, RelationshipInfo>> entries)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // The Ids are read up front because a Comparator cannot throw checked exceptions.
+        final Map<ObjectId, String> projectIds = new HashMap<ObjectId, String>();
+        for (Map.Entry<ObjectId, RelationshipInfo> entry : entries)
+        {
+            Relationship relationship = entry.getValue().getRelationship();
+            String projectId;
+            if (entry.getValue().getType() == RelationshipSide.PREDECESSOR)
+                projectId = relationship.getPredecessorProjectId();
+            else
+                projectId = relationship.getSuccessorProjectId();
+            projectIds.put(entry.getKey(), projectId == null ? "" : projectId);
+        }
+
+        Collections.sort(entries, new Comparator<Map.Entry<ObjectId, RelationshipInfo>>()
+        {
+            public int compare(Map.Entry<ObjectId, RelationshipInfo> e1, Map.Entry<ObjectId, RelationshipInfo> e2)
+            {
+                return projectIds.get(e1.getKey()).compareTo(projectIds.get(e2.getKey()));
+            }
+        });
     }
 
     @Override
@@ -271,9 +308,13 @@
             }
         }
 
-        // HashMap iteration order sets the order of Project elements, so it need not match the
-        // order in which relationships were loaded.
-        Iterator<Map.Entry<ObjectId, RelationshipInfo>> iterator = firstInfoByProject.entrySet().iterator(); 
+        // Unless sorting was asked for, HashMap iteration order sets the order of Project
+        // elements, so it need not match the order in which relationships were loaded.
+        List<Map.Entry<ObjectId, RelationshipInfo>> entries =
+            new ArrayList<Map.Entry<ObjectId, RelationshipInfo>>(firstInfoByProject.entrySet());
+        if (sortByProjectId)
+            sortEntriesByProjectId(entries);
+        Iterator<Map.Entry<ObjectId, RelationshipInfo>> iterator = entries.iterator();
         while (iterator.hasNext())
         {
             Map.Entry<ObjectId, RelationshipInfo> entry = iterator.next();
